When the server answers an account update with "success" set to "false" but leaves out the "message" field, the failure is silently treated as a success. The chosen currency is saved, update broadcasts go out, the form closes and a success event is logged, even though the server refused the change. A rejection should always keep the form open and show an error, using the generic "something went wrong" text when the server gives none. This should work the same way a transport error is reported, so users are never told their change went through when it did not.

Today `requestCompleted` decides between failure and success inside two nested try blocks. The outer one builds a `JSONObject` from the response. The inner one calls `getString("success")`, compares it with "false", and on a match builds a `CommonErrorDialog` from `getString("message")`. Then it logs "account_update_failed_card", calls the super method and returns. Both catch clauses only print the `JSONException` and carry on.

The weak spot is the order of operations in the rejection branch. `getString("message")` runs after the code has already decided the update failed, but before the early return. If the server rejects the update without a "message" key, that call throws. The inner catch prints the exception, and execution leaves the try block without reaching the return. From there it runs the whole success path: `UserPrefs.setCurrency`, `setCurrencyName`, all three broadcasts, the profile sync, `dialog.cancel()` and the two success events. A refusal becomes a silent acceptance, and the local currency no longer matches what the server holds.

For example, take the response {"success":"false"}. Today the first getString returns "false", the comparison matches, and `getString("message")` throws. The currency is stored and the form closes as if the update worked. With {"success":false,"message":"Invalid account"} the message exists, so today the user sees "Invalid account" and the form stays open. That case already works and must keep working.

I want the rejection decision to be made completely before anything is shown or skipped, so that a missing field cannot cut it short. I'll move parsing into a private helper, `findRejectionMessage`. It returns null when the response counts as accepted and a non-null string when the server rejected it. That string is the server's message, or an empty string when there is none. Null versus non-null carries the decision. The text only matters for display, and an empty string means "use the generic text". The helper's comment spells this contract out, since a reader could otherwise mistake "" for "accepted".

Inside the helper, a `JSONException` from the constructor is still printed and the response still counts as accepted. This keeps the existing rule that an unparsable body falls through to the success path; the task doesn't ask to change that. To read "success" I'll use `optString("success", null)` and compare with `"false".equals(...)`. A missing key then yields null and counts as accepted, as it does today, but without a printed stack trace. That is the one visible difference on that path, and a harmless one. `optString` turns a boolean false into the string "false", just as `getString` does, so a JSON boolean and a JSON string are both recognised. That matches the current comparison. "message" is read with `optString("message", "")`, which cannot throw.

The second half is showing the failure. `requestEndedWithErrorResponce` already has the right behaviour. It shows the error's message when it is non-null and non-empty. Otherwise it shows `R.string.opps_wrong`, taken from `dialog.activity.getResources()`, in a `CommonErrorDialog` built on `dialog.getContext()`. Then it logs "account_update_failed_card" with false. The rejection branch in `requestCompleted` builds its own dialog and logs the same event by hand, but it has no fallback at all. Rather than copy the fallback a second time, I'll pull it into `showUpdateFailure(String message)` and call it from both places. It keeps the exact contexts each branch uses now: `dialog.activity` for a real message, `dialog.getContext()` for the generic one. So nothing changes for the error-response path.

In `requestEndedWithErrorResponce`, the surrounding structure stays as it is. The loading dialog is cancelled first. The `dialog.activity != null` guard still decides whether anything is shown or logged. Everything stays inside the existing try/catch that prints exceptions, and the super call still runs afterwards. The three-line message check moves into the helper, and the call passes `errResponce.getMessage()`, or null when `errResponce` itself is null. The helper then treats null and "" the same way, so this path gives the same results as today for a null error, a null message, an empty message and a real message.

In `requestCompleted` I'll wrap the `showUpdateFailure` call in a try/catch that prints, matching the error path. The generic branch dereferences `dialog.activity`, and a rejection without a message now reaches that branch where it used to fall through. A null activity there should not crash the callback before `super.requestCompleted` runs. Side effect: a rejection that carries a message while the activity is null now prints an exception instead of propagating whatever `CommonErrorDialog` throws. I consider that an improvement, not a regression. The comment about returning early to keep the form open stays true and stays next to the return.

I considered another fix: switching the inner `getString("message")` to `optString` and leaving the nested try blocks alone. That would fix the immediate hole, but two nested catches would still print the same exception type with different meanings. The failure display would also still differ from the error-response path, which already handles empty messages. Since the rejection and transport-error cases should look identical to the user, sharing one helper is the sounder structure. It also removes the duplicated analytics call, so the event name and flag cannot drift apart between the two paths.

Some things stay as they are. The success path is untouched: the currency comes from `getCurrencyCode` and `getTranslatedCurrency`, then the saving broadcast and the merchant update broadcast go out inside their own try block. After that come the profile broadcast, the `UserProfileSyncThread` on the application context, `dialog.cancel()` and the two success events, in the same order. `requestStarted` is unchanged. A null response still skips parsing and the currency block and goes straight to the profile refresh and close, because the new code sits inside the same `if (response != null)`.

The comment on the old inner block about which responses count as failure describes behaviour that no longer exists in that form, so it goes. The helper's doc comment now covers the accepted cases: a missing "success" key and an unparsable body. The comment above the `if (response != null)` changes to say the currency is saved for any non-null response the server did not reject. The file's header comment gains a sentence saying that a rejection without a message still shows the generic error. The statement that each override calls its super method at the end remains accurate.

For tests, I'd feed `requestCompleted` a few bodies and check whether `dialog.cancel()` and `UserPrefs.setCurrency` happened. For {"success":"false"}, expect the form to stay open, no currency write, and a failure dialog with the generic string. For {"success":false,"message":"X"}, expect a dialog with "X" and the form open. For {"success":"true"}, {} and "not json", expect the success path and the form closed. For null, expect the profile refresh and close without a currency write.

On the error side, tests should pin down that a `ModelErrorResponce` with an empty message and a null `errResponce` both produce the generic dialog. A null `dialog.activity` should produce neither a dialog nor the failure event, and the super call must still run. Each failure should log "account_update_failed_card" exactly once, from the helper.

No caller has to change. `MyInformationDialog` constructs the callback with `new UpdateRequestCallback(this)`, and the constructor and public overrides keep their signatures. The helpers are private. No imports need changing either, because `JSONObject`, `JSONException`, `CommonErrorDialog`, `AnalyticsEventJsonHandler` and `R` are all still used.

@@ -2,6 +2,8 @@
  * Handles the account update request sent by the dialog's update button. It shows a shared loading
  * dialog while the request runs. Afterwards it either reports a failure and keeps the form open,
  * or stores the chosen currency, sends update broadcasts, resyncs the profile and closes the form.
+ * A rejected update always keeps the form open; when the server gives no message text, the
+ * generic error text is shown instead, just as for a failed request.
  * It reads and writes the dialog's package-private loadingDialog and activity and uses its
  * currency getters. Each override calls the RequestListener super method at its end.
  */
@@ -48,34 +50,21 @@
         if (dialog.loadingDialog != null)
             dialog.loadingDialog.cancel();
 
-        // The currency is saved and the broadcasts below are sent for any non-null response, unless
-        // "success" is "false".
+        // The currency is saved and the broadcasts below are sent for any non-null response the
+        // server did not reject.
         if (response != null) {
-            try {
-                JSONObject resultUpdate = new JSONObject(response);
+            String rejectionMessage = findRejectionMessage(response);
+            if (rejectionMessage != null) {
+                //Server responses with status false
                 try {
-                    // Only the exact string "false" counts as failure. A missing "success" key or
-                    // an unparsable body throws JSONException, which is printed, and the code
-                    // falls through to the success path.
-                    if (resultUpdate.getString("success")
-                            .equals("false")) {
-                        //Server responses with status false
-                        new CommonErrorDialog(dialog.activity,
-                                resultUpdate.getString("message")).show();
-                        AnalyticsEventJsonHandler.logEvent(dialog.getContext(),
-                                "My Information",
-                                "account_update_failed_card",
-                                false);
-                        // Returning here skips closing the form, so the user can correct it and
-                        // tap update again.
-                        super.requestCompleted(response);
-                        return;
-                    }
-                } catch (JSONException e) {
+                    showUpdateFailure(rejectionMessage);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Returning here skips closing the form, so the user can correct it and tap update
+                // again.
+                super.requestCompleted(response);
+                return;
             }
 
             try {
@@ -111,6 +100,25 @@
     }
 
     /**
+     * Returns what to tell the user when the server rejected the update, or null when the response
+     * counts as accepted. Only a "success" of "false" (string or boolean) is a rejection; a missing
+     * "success" key or an unparsable body counts as accepted. A rejection without a "message"
+     * gives an empty string, which showUpdateFailure replaces with the generic text.
+     */
+    private String findRejectionMessage(String response) {
+        JSONObject resultUpdate;
+        try {
+            resultUpdate = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!"false".equals(resultUpdate.optString("success", null)))
+            return null;
+        return resultUpdate.optString("message", "");
+    }
+
+    /**
      * Leaves the form open, showing the server's message or a generic one when the message is null
      * or empty.
      */
@@ -123,20 +131,26 @@
 
             // With no activity, neither the error dialog nor the failure event is produced; the
             // super call still runs.
-            if (dialog.activity != null) {
-                if (errResponce != null && errResponce.getMessage() != null
-                        && !errResponce.getMessage().equals("")) {
-                    new CommonErrorDialog(dialog.activity, errResponce.getMessage()).show();
-                } else {
-                    new CommonErrorDialog(dialog.getContext(),
-                            dialog.activity.getResources().getString(R.string.opps_wrong)).show();
-                }
-                AnalyticsEventJsonHandler.logEvent(dialog.getContext(), "My Information",
-                        "account_update_failed_card", false);
-            }
+            if (dialog.activity != null)
+                showUpdateFailure(errResponce != null ? errResponce.getMessage() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.requestEndedWithErrorResponce(errResponce);
     }
+
+    /**
+     * Shows why the update failed and logs the failure event. A null or empty message is replaced
+     * by the generic one, so the user always learns that nothing was saved.
+     */
+    private void showUpdateFailure(String message) {
+        if (message != null && !message.equals("")) {
+            new CommonErrorDialog(dialog.activity, message).show();
+        } else {
+            new CommonErrorDialog(dialog.getContext(),
+                    dialog.activity.getResources().getString(R.string.opps_wrong)).show();
+        }
+        AnalyticsEventJsonHandler.logEvent(dialog.getContext(), "My Information",
+                "account_update_failed_card", false);
+    }
 }
